Tapping a download option twice in quick succession, or tapping it again while it is still working, starts a second download job for the same post. Both jobs then write to the same loading, error, selection and expansion states, so the screen can flicker or end up showing whichever job finished last. The option should start at most one job at a time and ignore taps while one is in flight. The screen also needs a way to ask whether a job is still running and to stop it, for example when the user leaves the detail view.

Right now, invoke checks two final flags. If isAvailable is false it writes one fixed message into optionState. If isAvailable is true but isMember is false it writes a different fixed message. Otherwise it builds a DownloadOptionJob from the client, the post, the callback and the five UI states, hands it to BuildersKt.launch in the given scope and returns Unit right away. The Job that launch returns is thrown away. So the handler has no memory of what it started, and every call that passes both checks launches a fresh job.

The caller keeps one instance of this action in a property and calls invoke on it. That means the same object sees every click, and it is the natural place to remember the job it started. Because the flags are final, an instance whose flags both pass will launch on every single call. Two quick clicks give two DownloadOptionJob instances. Both hold the same loading, error, selected, expanded and optionState objects, and both will probably set loading, fill in options and clear or set the error. The final screen state then depends on which network call returns last. The onComplete callback probably fires twice as well.

I will keep the Job that launch returns in a private volatile field. When the next call reaches the launch branch, it first checks that field. If the stored job is not null and still isActive, the call returns Unit without building or launching anything. Otherwise it launches as before and stores the new Job. The two rejection branches stay exactly as they are and in the same order. An unavailable option still shows its message, and so does a non-member, whether or not a job is running. Those branches never launch anything, so they have nothing to guard.

I thought about the other approach the code suggests: cancel the running job and start a new one on every click. That would make the last click win. But the post and the flags are fixed for the life of the instance, so a new job would fetch exactly what the old one is already fetching. Restarting would throw away work and still flicker the loading state. Ignoring the repeat click is cheaper and keeps the states consistent. For the case where the screen really wants to stop, I will add a separate cancel method. It clears the field and calls cancel on the stored job if it is still active. From Java I pass a null CancellationException, cast so the call resolves to the public cancel(CancellationException) overload; that needs a java.util.concurrent.CancellationException import next to the new kotlinx.coroutines.Job import. A small isRunning method reports the same condition invoke uses, so the UI can show a busy state or decide whether to cancel.

I will not reset any UI state in cancel. The raw MutableState fields carry no type, and this class has never written anything but strings into optionState. Putting a guessed value into loading here could clash with how DownloadOptionJob uses it. Whether the job clears loading when it is cancelled, probably in a finally block, still has to be checked in that class. I also do not need a completion callback to clear the field. A finished or cancelled job reports isActive as false, so the next click launches normally without one. The field is volatile because cancel may be called from a disposal path rather than the click handler, even though clicks themselves arrive on the main thread.

Take two clicks on an available option for a member. Today the first call launches job A and returns Unit, and the second launches job B and returns Unit, so two jobs race. With the new lines, the first call launches A and stores it. The second call finds A active and returns Unit without creating anything. After A completes, a third click finds A inactive and launches B. Now take an instance built with isAvailable false. Today and afterwards, every click writes the same first message into optionState and no job is started, so running stays null and isRunning returns false.

Callers are unaffected. The constructor signature, the public fields and the Unit returned from invoke stay the same, so the existing construction and the bare invoke call compile and behave as before, except that repeat clicks during a download no longer start duplicates. The comment by the launch call needs rewording: it says invoke returns without waiting, which is still true, but it should also say that the returned Job is kept. The file header says the action otherwise always starts a job, so it needs the running-job exception added.

A test should run invoke twice in a test scope whose dispatcher does not advance. It should assert that only one job was started, that isRunning is true, and that after the scope advances to completion, isRunning is false and another invoke starts a second job. A second case should call cancel while a job is running and check that the job is cancelled, that isRunning turns false, and that the next invoke launches again. A third should confirm that with either flag false, invoke only writes the message and isRunning stays false.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a download option that checks two flags before doing any work. If isAvailable
- * or isMember is false, it writes a fixed message into optionState and stops. Otherwise it starts
- * a DownloadOptionJob in the given coroutine scope, handing it the client, the post, the
- * completion callback and the UI states to update.
+ * or isMember is false, it writes a fixed message into optionState and stops. Otherwise, unless a
+ * job from an earlier click is still running, it starts a DownloadOptionJob in the given coroutine
+ * scope, handing it the client, the post, the completion callback and the UI states to update.
+ * The running job can be queried with isRunning and stopped with cancel.
  */
 package app.download;
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class DownloadOptionAction implements Function0<Object> {
 
@@ -45,6 +48,10 @@
     public final boolean isAvailable;
 
     public final boolean isMember;
+
+    // The job started by the latest click, or null before the first click and after cancel().
+    // Kept so a second click while a download is still running does not start another one.
+    private volatile Job running;
 
     public DownloadOptionAction(CoroutineScope scope, MutableState optionState, MutableState loading, MutableState error, MutableState selected, MutableState expanded, PatreonAuthClient posts, GamePostDto post, Function0 onComplete, boolean isAvailable, boolean isMember) {
         this.isAvailable = isAvailable;
@@ -71,11 +78,38 @@
             // Reached only when isAvailable is true; this message differs from the one above.
             this.optionState.setValue("\u4f1a\u5458\u4e13\u5c5e");
         } else {
+            Job current = this.running;
+            if (current != null && current.isActive()) {
+                // A job from an earlier click is still working on the same post; starting a
+                // second one would race on loading, error, selected and expanded.
+                return Unit.INSTANCE;
+            }
             DownloadOptionJob job = new DownloadOptionJob(this.posts, this.post, this.onComplete, this.loading, this.error, this.selected, this.expanded, this.optionState);
             // launch returns immediately and the job starts at once with an empty extra context,
-            // so invoke returns Unit without waiting for it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            // so invoke returns Unit without waiting for it. The returned Job is kept so later
+            // clicks can tell whether it is still running.
+            this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the job started by the latest click has not finished.
+     */
+    public final boolean isRunning() {
+        Job current = this.running;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the job started by the latest click, if it is still running, so that the next
+     * click starts a fresh one. Does nothing when no job is running.
+     */
+    public final void cancel() {
+        Job current = this.running;
+        this.running = null;
+        if (current != null && current.isActive()) {
+            current.cancel((CancellationException) null);
+        }
+    }
 }
